`PermissionManager` can contradict itself about a single permission. If the user denies it and later grants it, it stays in the denied list and also appears in the allowed list, and a repeated answer is stored twice. Each permission recorded through the `add*` calls should count once, under its latest answer.

Screens also need to ask the manager where a permission stands, which requested ones are still unanswered, and whether all mandatory ones are granted. They should also be able to bring recorded denials up to date when the user has granted access in system settings, and learn which permissions changed.

The manager keeps its results in three public lists: `allowedPermissions`, `deniedPermissions` and `permanentlyDeniedPermissions`. Each of `addAllowed`, `addDenied` and `addPermanentlyDenied` appends to its own list and does nothing else. None of them looks at the other two lists, and the comment above the lists admits that a permission added twice appears twice. The lists are therefore a log of answers, although their names promise the current outcome.

A log is harmless if every permission is answered once between resets. It stops being harmless when the same permission is asked for again, which is the normal path after a rationale dialog. Suppose READ_CONTACTS is denied first, so `addDenied` runs, and is granted on the second attempt, so `addAllowed` runs. Unless someone calls `clearDenials` in between, `deniedPermissions` is [READ_CONTACTS] and `allowedPermissions` is [READ_CONTACTS] as well. Anything that reads the denied list now treats a granted permission as refused.

The same sequence under the new lines gives one answer. `addDenied` records the permission in `deniedPermissions`, and `addAllowed` then takes it out of there before putting it in `allowedPermissions`. The denied list ends empty and the allowed list holds [READ_CONTACTS]. For a plain repeat, two calls to `addDenied` with CAMERA leave [CAMERA, CAMERA] today and will leave [CAMERA].

I put this rule in one private helper, `recordOutcome`, which receives the permission and the list it belongs in. It drops the permission from every list other than the target and adds it to the target only if it is not already there. The three public `add*` functions keep their signatures and become calls to the helper, so the rule cannot drift between them. A permission answered the same way twice keeps its first position, so the order of a list does not shuffle.

An alternative would be a single map from permission to state, with the three lists derived from it. That would be cleaner inside, but the lists are public `ArrayList` values, and other code may hold them, add to them or clear them. Derived lists would silently ignore such writes. Keeping the lists as the only storage and computing everything else from them is the compatible choice, and it leaves no second record to keep in step.

With that rule in place, a question about one permission has a single answer, so I can offer it directly. `getPermissionState` checks the allowed list, then the denied list, then the permanently denied list, and only then the config. A permission that the config names but nobody has answered is `PENDING`, and one that is in neither the lists nor the config is `NOT_REQUESTED`. Looking at the lists first also means that an answered permission keeps its state if a later config no longer names it.

`PERMANENTLY_DENIED` needs a careful description. It reflects membership in `permanentlyDeniedPermissions`, and `addDenial` can route a refusal into that list as well as into the plain denied one. The state therefore says which list holds the refusal, not that Android will never show the prompt again. I write this next to the enum constant, because its name alone invites the stronger reading.

Two further questions follow from the state. `getPendingPermissions` filters `getAllPermissions` down to the entries still `PENDING`, so a screen can tell a finished round from one in progress. `areMandatoryPermissionsAllowed` asks whether every mandatory permission is in the allowed list. If the mandatory permissions are CAMERA and READ_CONTACTS and only CAMERA has been allowed, the pending list contains READ_CONTACTS and the mandatory check is false. Once READ_CONTACTS is allowed, nothing mandatory is pending and the check is true.

The edges of the mandatory check deserve a decision. Before any config is set, `getAllPermissions` is empty and nothing has been requested, so I return false; a screen should not proceed because no one asked. With a config that has no mandatory permissions, nothing can block the screen, so the answer is true. The comment on `permissionData` lists what holds while it is null, so `areMandatoryPermissionsAllowed` belongs in that list.

The remaining gap is a grant that never passes through the manager. A user who has refused a permission can switch it on in system settings and return to the app, and the recorded denial is then out of date although no `add*` call has happened. `refreshAllowedPermissions` covers this. It gathers the configured permissions and everything in the two denial lists, keeps those that are not recorded as allowed but that `checkPermissions` accepts, and records each of them through `addAllowed`. I reuse `checkPermissions` because screens already call it before using the camera, contacts or location, so the manager and those screens cannot disagree on what counts as granted.

The refresh returns the permissions that changed instead of notifying the listener. Whether a grant made in settings should trigger the same callback as an answer to a prompt is for the screen to decide, and a silent call is safe to make from any lifecycle method. It works only towards allowed. Android ends the app's process when a permission is revoked in settings, so a manager that outlives such a change is not the case to design for.

Changing lists inside `add*` brings one hazard. Code that iterates over `deniedPermissions` itself and calls `addAllowed` in that loop would now modify the list under its own iterator. The refresh avoids this because the concatenated and filtered lists are copies. The requesters probably walk the result of the system prompt and not these lists, but that has to be checked. Code that adds to the public lists directly also bypasses the rule, and the comment above the lists has to say so now that it no longer warns about duplicates.

I leave `clearDenials`, `clearAllowed` and `setPermissionData` alone. Making `setPermissionData` reset the results would be tempting, since a second request on the same manager would then start clean. However, it would change what happens for any code that sets the config after recording answers, and I cannot rule that order out. After a clear, a configured permission simply reads as `PENDING` again, which is the right meaning.

A test needs only a small subclass with an empty `requestPermissions`. It should pin down that deny then allow leaves the permission in the allowed list alone, that allow then deny does the reverse, and that a repeated answer is held once. It should check all five states, and the mandatory check without a config, with no mandatory permissions and with one still missing. For the refresh, a denied permission that the context reports as granted must move to allowed and be returned, while a second call returns an empty list.

@@ -28,9 +28,13 @@
  * @property permissionData Thông tin cấu hình liên quan đến quyền như các quyền bắt buộc, quyền tùy chọn và các thông báo.
  *
  * @method addDenial Thêm quyền bị từ chối vào danh sách `deniedPermissions` hoặc `permanentlyDeniedPermissions`.
- * @method addAllowed Thêm quyền đã được cấp vào danh sách `allowedPermissions`.
- * @method addDenied Thêm quyền bị từ chối vào danh sách `deniedPermissions`.
- * @method addPermanentlyDenied Thêm quyền bị từ chối vĩnh viễn vào danh sách `permanentlyDeniedPermissions`.
+ * @method addAllowed Chuyển quyền đã được cấp vào danh sách `allowedPermissions`, gỡ khỏi hai danh sách còn lại.
+ * @method addDenied Chuyển quyền bị từ chối vào danh sách `deniedPermissions`, gỡ khỏi hai danh sách còn lại.
+ * @method addPermanentlyDenied Chuyển quyền bị từ chối vĩnh viễn vào danh sách `permanentlyDeniedPermissions`, gỡ khỏi hai danh sách còn lại.
+ * @method getPermissionState Cho biết trạng thái hiện tại của một quyền.
+ * @method getPendingPermissions Trả về các quyền trong cấu hình chưa có kết quả.
+ * @method areMandatoryPermissionsAllowed Kiểm tra xem mọi quyền bắt buộc đã được cấp hay chưa.
+ * @method refreshAllowedPermissions Ghi nhận các quyền đã được cấp bên ngoài ứng dụng, ví dụ trong cài đặt hệ thống.
  * @method clearDenials Xóa tất cả các quyền bị từ chối khỏi các danh sách `deniedPermissions` và `permanentlyDeniedPermissions`.
  * @method clearAllowed Xóa tất cả các quyền đã cấp từ `allowedPermissions`.
  * @method isDenied Kiểm tra xem một quyền có nằm trong danh sách quyền tùy chọn hay không.
@@ -46,12 +50,14 @@
 
 	/**
 	 * Stays null until `setPermissionData` is called. Until then `getAllPermissions` is empty,
-	 * `isDenied` and `shouldShowRationale` return false, and every notify call does nothing.
+	 * `isDenied`, `shouldShowRationale` and `areMandatoryPermissionsAllowed` return false, and
+	 * every notify call does nothing.
 	 */
 	private var permissionData: PermissionConfig? = null
 	/**
-	 * These lists are public and `add*` never checks for duplicates, so a permission added twice
-	 * appears twice. Callers reset them with `clearDenials` and `clearAllowed`.
+	 * A permission recorded through `add*` is held once and in one list only, because the latest
+	 * answer replaces the earlier one. The lists are public, so code that adds to them directly has
+	 * to keep to this itself. Callers reset them with `clearDenials` and `clearAllowed`.
 	 */
 	val allowedPermissions = ArrayList<String>()
 	val deniedPermissions = ArrayList<String>()
@@ -72,6 +78,45 @@
 	}
 
 	/**
+	 * Cho biết trạng thái hiện tại của một quyền, dựa trên các kết quả đã ghi nhận.
+	 *
+	 * @param permission Quyền cần tra cứu.
+	 * @return Trạng thái của quyền.
+	 */
+	fun getPermissionState(permission: String): PermissionState {
+		// The recorded lists are checked before the config, so an answered permission keeps its
+		// state even when a later config no longer names it.
+		return when (permission) {
+			in allowedPermissions -> PermissionState.ALLOWED
+			in deniedPermissions -> PermissionState.DENIED
+			in permanentlyDeniedPermissions -> PermissionState.PERMANENTLY_DENIED
+			in getAllPermissions() -> PermissionState.PENDING
+			else -> PermissionState.NOT_REQUESTED
+		}
+	}
+
+	/**
+	 * Lấy các quyền trong cấu hình chưa có kết quả.
+	 *
+	 * @return Danh sách các quyền đang chờ, theo thứ tự của `getAllPermissions`.
+	 */
+	fun getPendingPermissions(): List<String> {
+		return getAllPermissions().filter { getPermissionState(it) == PermissionState.PENDING }
+	}
+
+	/**
+	 * Kiểm tra xem mọi quyền bắt buộc đã được cấp hay chưa.
+	 *
+	 * @return True nếu tất cả quyền bắt buộc đã được cấp, ngược lại là false.
+	 */
+	fun areMandatoryPermissionsAllowed(): Boolean {
+		// Without a config nothing was requested, so the answer is false. A config without
+		// mandatory permissions has nothing left to grant, so the answer is true.
+		if (permissionData == null) return false
+		return permissionData?.mandatoryPermissionsList?.all { it in allowedPermissions } ?: true
+	}
+
+	/**
 	 * Yêu cầu quyền từ người dùng (cần được triển khai trong lớp con).
 	 *
 	 * @param permissions Thông tin về các quyền cần yêu cầu.
@@ -156,7 +201,7 @@
 	 * @param permission Quyền bị từ chối.
 	 */
 	fun addDenied(permission: String) {
-		deniedPermissions.add(permission)
+		recordOutcome(permission, deniedPermissions)
 	}
 
 	/**
@@ -165,7 +210,7 @@
 	 * @param permission Quyền bị từ chối vĩnh viễn.
 	 */
 	fun addPermanentlyDenied(permission: String) {
-		permanentlyDeniedPermissions.add(permission)
+		recordOutcome(permission, permanentlyDeniedPermissions)
 	}
 
 	/**
@@ -174,7 +219,22 @@
 	 * @param permission Quyền đã cấp.
 	 */
 	fun addAllowed(permission: String) {
-		allowedPermissions.add(permission)
+		recordOutcome(permission, allowedPermissions)
+	}
+
+	/**
+	 * Ghi nhận kết quả mới nhất của một quyền vào đúng một danh sách.
+	 *
+	 * @param permission Quyền vừa có kết quả.
+	 * @param target Danh sách ứng với kết quả đó.
+	 */
+	private fun recordOutcome(permission: String, target: ArrayList<String>) {
+		// The lists are compared by identity, because two different lists with equal content
+		// (for example, both empty) are equal to each other.
+		for (permissions in listOf(allowedPermissions, deniedPermissions, permanentlyDeniedPermissions)) {
+			if (permissions !== target) permissions.removeAll { it == permission }
+		}
+		if (permission !in target) target.add(permission)
 	}
 
 	/**
@@ -202,6 +262,24 @@
 	 */
 	fun clearAllowed() {
 		allowedPermissions.clear()
+	}
+
+	/**
+	 * Đối chiếu các kết quả đã ghi nhận với quyền thực tế của ứng dụng, ví dụ khi người dùng quay
+	 * lại sau khi cấp quyền trong cài đặt hệ thống.
+	 *
+	 * @param context Đối tượng context của ứng dụng.
+	 * @return Danh sách các quyền vừa được chuyển sang trạng thái đã cấp.
+	 */
+	fun refreshAllowedPermissions(context: Context): List<String> {
+		// The listener is not called here. The caller gets the changed permissions and decides
+		// whether to report them.
+		val known = getAllPermissions() + deniedPermissions + permanentlyDeniedPermissions
+		val newlyAllowed = known.distinct().filter {
+			it !in allowedPermissions && checkPermissions(context, it)
+		}
+		newlyAllowed.forEach { addAllowed(it) }
+		return newlyAllowed
 	}
 
 	/**
@@ -227,6 +305,29 @@
 			}
 		}
 		requestPermissions(config)
+	}
+
+	/**
+	 * Trạng thái của một quyền theo các kết quả mà `PermissionManager` đã ghi nhận.
+	 */
+	enum class PermissionState {
+		/** Quyền nằm trong `allowedPermissions`. */
+		ALLOWED,
+
+		/** Quyền nằm trong `deniedPermissions`. */
+		DENIED,
+
+		/**
+		 * Quyền nằm trong `permanentlyDeniedPermissions`. `addDenial` cũng đưa quyền tùy chọn bị
+		 * từ chối vào đây, nên hệ thống vẫn có thể cho phép hỏi lại.
+		 */
+		PERMANENTLY_DENIED,
+
+		/** Quyền có trong cấu hình nhưng chưa có kết quả. */
+		PENDING,
+
+		/** Quyền không có trong cấu hình và cũng chưa có kết quả. */
+		NOT_REQUESTED
 	}
 
 	/**
